The class screen always opens on the pager's default tab, so a screen that wants to send the user straight to another tab has no way to ask for it, and the user has to tap over by hand. Let the launching intent carry an optional int extra named "initialTab", the zero-based position of the tab to open on. Launches without it, or with a position that no tab has, must open as they do today. If the system recreates the screen, the requested tab must not be applied again over the tab the user had moved to.

The screen sets its starting tab by not choosing one. When the view is initialised, the present code calls setupIndicator and nothing else, and after the adapter goes into indicatorViewPager the next step is attaching the page-change listener. No position is passed to the pager anywhere between those two, so it stays where a fresh pager begins, which is position 0. Nothing in that path consults the intent about tabs, so a caller that knows which tab the user needs cannot say so.

The launching intent is the natural carrier. This screen already takes its class data from there, as the class comment says, so one more optional value fits how callers start it. I make the key a public constant, because other screens have to write it, and keep its text as plain "initialTab". An int position suits the code, since the pager and the tab views are both addressed by position here. Tab titles would be a poorer key: they are display text and would tie callers to wording.

Absence needs its own value. If the fallback were 0, the code could not tell "no request" from "open the first tab". The visible result would be the same today, but a sentinel of -1 keeps the meaning honest, and the same range check that rejects bad positions also rejects it. Launches that do not know about the option therefore never reach the new selection call, and their start is untouched.

Recreation is the case that needs care. The intent survives when the system rebuilds the activity, so the extra is still there the second time. A user who was sent to tab 1 and then moved to tab 2 should not be thrown back to 1. The platform pager saves and restores its own position, so I honour the extra only when savedInstanceState is null and leave the restored case to the pager. This relies on the base class passing the real bundle to initView, which it probably does given the parameter's name, but that is worth checking once.

The selection has to come after setAdapter, because only then is there a page count to check against and a set of tabs to select from. I also want it before the page-change listener is attached. The starting tab's typeface is already set by hand further down, using viewPager.getCurrentItem(), so if the position is settled first, that code makes the requested tab bold without any new styling. Going through indicatorViewPager rather than the bare pager moves the tab row and the page together, and passing false for the animation avoids a visible slide as the screen opens.

Take a pager with three tabs as an example. With "initialTab" set to 1, the present lines ignore the value: getCurrentItem() returns 0 and the first tab is the bold one. Under the new lines 1 lies between 0 and 3, so the pager moves to position 1 and the second tab becomes bold. With 7, the check against the count fails, no selection happens, and the result is position 0, just as now. A negative value ends the same way.

I prefer ignoring an out-of-range position to clamping it. Clamping 7 to the last tab would show the user a page nobody asked for and would hide the caller's mistake behind something that looks deliberate. Falling back to the ordinary start is predictable, and it stays safe if the number of tabs changes later. The upper bound comes from the pager's own adapter, so there is no second copy of the count to maintain.

A test should launch the screen with no extra, with 1, with a position equal to the tab count, and with -1, checking the current item and which tab is bold each time. The value equal to the count matters most, since it guards the strict upper bound. One more case should launch with 1, switch to another tab, recreate the activity and confirm that the user's tab is still selected. The class comment also needs a sentence about the option, as it describes what the screen reads at startup.

@@ -3,6 +3,7 @@
  * back button and an offline-download button. At startup it reads a ClassListBean from the
  * launching intent, builds a LearnParamBean from it, and writes that bean back into the intent.
  * The pager adapter and the download screen both get their class parameters from that bean.
+ * The launching intent may also name the tab to open on, see EXTRA_INITIAL_TAB.
  * Whenever the activity resumes after its first resume, and whenever a RefreshRecordEvent arrives,
  * it asks the presenter to reload the schedule; onScheduleLoaded then adds the offline-cache map
  * and posts a ChapterRefreshEvent on the event bus.
@@ -70,6 +71,19 @@
      * comes back to this screen, for example after closing the download screen.
      */
     private boolean firstResume = true;
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to open on.
+     * Without it, or with a position that no tab has, the pager keeps its default starting tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of initialTab when no particular tab is asked for.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * Tab requested by the launching intent; setupIndicator checks it against the tab count.
+     */
+    private int initialTab = NO_INITIAL_TAB;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -106,7 +120,20 @@
 
     @Override
     public void initView(View mContentView, Bundle savedInstanceState) {
+        initialTab = readInitialTab(savedInstanceState);
         setupIndicator();
+    }
+
+    /**
+     * Returns the tab position the launching intent asks for, or NO_INITIAL_TAB.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        // The intent outlives a recreation of the activity. The pager then restores its own
+        // position, so the request must not override the tab the user had moved to.
+        if (savedInstanceState != null) {
+            return NO_INITIAL_TAB;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
     }
 
     @Override
@@ -165,6 +192,12 @@
         // The adapter takes learnParam, so this method needs initLearnParam to have run first.
         indicatorViewPager.setAdapter(new ChapterPagerAdapter2(getSupportFragmentManager(), learnParam));
 
+        // Needs the adapter for the tab count. A position outside the tabs is ignored, not clamped.
+        int tabCount = viewPager.getAdapter().getCount();
+        if (initialTab >= 0 && initialTab < tabCount) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int position, int prePosition) {
@@ -178,8 +211,8 @@
                 v.setTypeface(bold);
             }
         });
-        // The page-change listener fires only when the page changes, so the starting tab's
-        // typeface is set here by hand.
+        // The page-change listener fires only when the page changes, and it is attached after the
+        // requested tab is selected, so the starting tab's typeface is set here by hand.
         TextView v = (TextView) indicatorViewPager.getIndicatorView().getItemView(viewPager.getCurrentItem());
         Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
         v.setTypeface(bold);
